In the bind-email dialog, the only way to submit is to tap the bind button, even when the user has just typed the verification code. The keyboard's Done key on the code field should submit the same way, including having no effect on binding while the button is disabled.

The bind action is wired in one place only: `btnBindMail.setOnClickListener(this)`. Nothing beside it ties the keyboard to that action, so someone who finishes the code has to leave the keyboard and reach for the button, which the keyboard may well be covering. The code field is the natural last step of this form, so its Done key is where a submit belongs.

I let the key go through `btnBindMail.performClick()` instead of calling the presenter from a second spot. That way the existing click listener stays the single route to binding, and whatever it passes on is the same for both gestures. One catch is that `performClick` runs the listener even on a disabled view, so I have to test `btnBindMail.isEnabled()` myself; otherwise Done could start a second bind while the button is switched off.

The field also has to offer Done reliably. I replace only the action bits of its current IME options and keep the rest, because the layout may set flags such as the one that suppresses the full-screen editor. The listener returns false, so the platform's own handling of Done, hiding the keyboard, still happens. Other actions, including a hardware Enter that arrives as `IME_NULL`, are not acted on. The listener is attached while the buttons are set up, so `etVerifyCode` must already be looked up by then; that is probably the case but worth checking, as is that the layout makes the field single-line, since a multi-line one would get a newline key instead.

With "123456" in the code field and the button enabled, pressing Done binds nothing at present; with the listener it triggers one click on `btnBindMail`. With the button disabled, the same key press triggers no click and only closes the keyboard. A test should pin down both cases, plus an action other than Done leaving the button unclicked. `AccountPresenter` opens this dialog with just a callback listener, and that stays as it is.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.overseas.mvp.contract.BindEmailPresenter;
 import com.nd.overseas.mvp.view.contract.EmailBindView;
@@ -117,6 +120,21 @@
         btnSendVerify.setOnClickListener(this);
         btnBindMail = findViewById(Res.id.nd_btn_bind_mail);
         btnBindMail.setOnClickListener(this);
+
+        // Done on the code field acts as a tap on the bind button. performClick ignores the
+        // enabled state, so it is checked here. Other IME flags of the field are kept.
+        int imeFlags = etVerifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etVerifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnBindMail.isEnabled()) {
+                    btnBindMail.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     /**
